Looking up address-book users sends a server search for every phone contact, even one with no email, where there is nothing to search by. Contacts without emails should still appear in the result, with no user id, but cost no request, since address books often hold many phone-only entries.

Inside `flatMap`, every `userContact` goes straight to `apiHelper.findContact` with `userContact.emails.toList()`, whatever that list holds. A contact with no emails therefore produces a `SearchContactRequest` around an empty list. Such a search probably cannot match anyone, yet it costs a round trip, and `flatMap` can have many of these in flight alongside the lookups that matter.

The fallback for a failed lookup already shows what an unmatched contact looks like: `UserContactDataModel(userContact)`, wrapped with `toSingle()`. I reuse that form for a contact with no emails and leave the request chain for the rest. Filtering these contacts out before `flatMap` would be shorter, but they would vanish from the list, and the screen behind it probably still wants to show them. Both branches give a `Single<UserContactDataModel>`, so one `toObservable()` after the branch serves them both.

Take a contact whose `emails` is empty. At present it sends a search with an empty list and ends up without a user id if the call fails or the response has no `userProfile`. With the branch it yields `UserContactDataModel(userContact)` at once, and neither `findContact` nor `saveUserProfile` runs for it. A contact with one email still sends a request with that one email, saves the returned profile and takes its id, and a failed lookup still falls back to the bare contact. If the server did answer an empty search with a profile, that match would no longer be attached, which seems right because nothing in the contact supports it.

The check looks only at whether the list is empty, so a contact holding a blank email string is still searched. Contacts without emails may now come out ahead of slower lookups, but `flatMap` promises no order anyway. The header comment says the server is asked about each contact's emails, so it needs to mention the exception. A test should mix both kinds of contact and pin down that all of them are returned and that `findContact` is called only for those with emails.

@@ -1,6 +1,7 @@
 /*
  * Matches the phone's address-book contacts against server accounts and sends email invitations.
- * findAddressBookUsers reads local contacts and asks the server about each contact's emails. It
+ * findAddressBookUsers reads local contacts and asks the server about each contact's emails; a
+ * contact without emails is listed without a request. It
  * caches any matched profile through SaveEntityHelper and gathers one UserContactDataModel per
  * contact into a list. sendInvitations turns string pairs into one invite request, checks the
  * response and then drops it.
@@ -42,12 +43,18 @@
     // order.
     return Observable.fromIterable(PhoneContactUtils.getUsersFromPhoneContacts(app))
       .flatMap { userContact ->
-        apiHelper.findContact(SearchContactRequest(userContact.emails.toList()))
-          .doOnSuccess { saveEntityHelper.saveUserProfile(it.userProfile?.userProfileCompat) }
-          .map { UserContactDataModel(userContact, it.userProfile?.id) }
-          // A failed lookup still yields the contact, just without a user id
-          .onErrorResumeNext { _: Throwable -> UserContactDataModel(userContact).toSingle() }
-          .toObservable()
+        val emails = userContact.emails.toList()
+        val contactModel: Single<UserContactDataModel> = if (emails.isEmpty()) {
+          // There is nothing to search by, so the contact is listed without a user id
+          UserContactDataModel(userContact).toSingle()
+        } else {
+          apiHelper.findContact(SearchContactRequest(emails))
+            .doOnSuccess { saveEntityHelper.saveUserProfile(it.userProfile?.userProfileCompat) }
+            .map { UserContactDataModel(userContact, it.userProfile?.id) }
+            // A failed lookup still yields the contact, just without a user id
+            .onErrorResumeNext { _: Throwable -> UserContactDataModel(userContact).toSingle() }
+        }
+        contactModel.toObservable()
       }
       .toList()
       .handleErrors(errorMapper, true)
